When the SDK reports that OAID retrieval is supported, doGet() leaves the listener waiting for the SDK's OnSupport callback. If that callback never comes, the listener is never told anything, so callers wait forever with no result and no error. Callers should be able to choose, when they build the instance, a time limit after which the listener gets a timeout failure instead. The existing single-argument constructor must keep its current behaviour with no limit. If the SDK answers in time, its answer must win, and the listener must still be notified only once.

Today doGet() stores the listener, creates a fresh hasCalled flag set to false and calls supported(), which starts the SDK request through InitSdk. Only two paths ever claim the hasCalled flag. One is the not-supported report at the end of doGet(), which runs when supported() returns false and nobody has claimed the flag yet. The other is OnSupport. When supported() returns true, doGet() simply returns and relies entirely on the callback. If the SDK never calls back, the listener hangs indefinitely.

The fix is a third path that can claim the flag: a delayed failure report. It competes through the same getAndSet as the other two, so the "notify once" rule needs no new machinery. I make the limit an option passed at construction time. The existing constructor delegates to the new one with 0, and a value of zero or less means no limit. MittHelper builds the object with just a context, so it keeps exactly the current behaviour, and nothing about results, messages or ordering changes for it. I considered a built-in default limit, but that would quietly change what existing callers get, and a reasonable value probably depends on the device, so it stays opt-in.

For the delay I use a Handler on the main looper with postDelayed. The file already depends on the Android platform, and this avoids a timer thread. The handler is created lazily on the first scheduled timeout, so instances without a limit never create one. If two threads call doGet() at once, the lazy setup could create two handlers. Both post to the same main looper, so that race is harmless. The failure itself still goes through postOnMainThread, which keeps it consistent with the other failure reports, even though it costs one extra hop.

The most delicate point is which flag the timeout uses. Every doGet() replaces the hasCalled field. If the timeout task read the field when it fired, a timeout from an earlier request could claim the flag of a newer request and fail that request early. So the scheduling method takes the flag and the listener as they were when it was called, and the runnable closes over them. Each request keeps its own deadline. A newer request never loses to an earlier request's timer.

I schedule only when supported() returned true, timeoutMillis is positive, and the flag is still unclaimed. If the SDK happens to call OnSupport synchronously inside InitSdk, the flag is already set and there is nothing to wait for. When supported() returns false, the not-supported report handles the case as before. I do not cancel the pending task when the callback arrives. The runnable finds the flag claimed and does nothing, so the only cost is holding a listener reference until the deadline. That keeps the callback code untouched.

The class comment at the top says that exactly two paths can report a result. That is no longer true, so I rewrite it to describe the optional timeout report as a third competitor for hasCalled. It still says that only an OAID delivered by the callback ends up in cachedOaid. The timeout never touches the cache, so the next doGet() after a timeout asks the SDK again.

Some examples with new Mitt1025Iml(context, 3000), where supported() returns true. If the SDK never calls back, the current code never notifies the listener. The new code delivers OAIDException("get oaid timed out") about 3000 ms later. If OnSupport arrives after 500 ms with an OAID, the listener gets that OAID and cachedOaid is set, just as today. At 3000 ms the runnable sees the flag already true and stays silent. With new Mitt1025Iml(context), or with a negative limit, nothing is scheduled and both cases behave as they do now.

Tests should check several things. With a limit, a missing callback yields exactly one timeout failure. A callback before the deadline yields only the OAID. A callback after the deadline is ignored, and cachedOaid stays null. Zero or negative limits never produce a timeout. Finally, when two doGet() calls overlap, the first request's deadline must not claim the second request's flag.

@@ -1,16 +1,19 @@
 /*
  * Obtains the OAID through the MdidSdkHelper SDK, which answers through a callback. doGet() stores
  * the caller's listener and a fresh hasCalled flag, then calls supported(). supported() checks for
- * a bundled asset and runs InitSdk with the callback from getIdListener(). Two paths can report a
- * result: the not-supported report in doGet() and the SDK's OnSupport callback. Whichever claims
- * hasCalled first is the only one that notifies the listener, and an OAID it delivers is kept in
- * cachedOaid so later calls answer at once.
+ * a bundled asset and runs InitSdk with the callback from getIdListener(). Up to three paths can
+ * report a result: the not-supported report in doGet(), the SDK's OnSupport callback and, when the
+ * instance was built with a positive timeout, a timeout report posted that long after a supported
+ * request starts. Whichever claims hasCalled first is the only one that notifies the listener, and
+ * an OAID the callback delivers is kept in cachedOaid so later calls answer at once.
  */
 package repackage.rs.com.adids.msa;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -38,8 +41,23 @@
      * doGet() replaces it with a new flag set to false.
      */
     private AtomicBoolean hasCalled = null;
+    /**
+     * How long doGet() waits for the SDK callback after supported() returns true before it reports
+     * a timeout. Zero or less means no limit, which leaves the listener waiting for the callback.
+     */
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
 
     public Mitt1025Iml(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the SDK callback before reporting a timeout; zero or
+     *                      less disables the limit
+     */
+    public Mitt1025Iml(Context ctx, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         // An Application context is kept as is; any other context is swapped for its application
         // context.
         if (ctx instanceof Application) {
@@ -105,7 +123,23 @@
             // delivered a result.
             if (!supported && !hasCalled.getAndSet(true))
                 postOnMainThread(_appIdentifierListener, new OAIDException("get oaid is not supported"));
+            if (supported && timeoutMillis > 0 && !hasCalled.get())
+                scheduleTimeout(listener, hasCalled);
         }
+    }
+
+    private void scheduleTimeout(final AppIdentifierListener listener, final AtomicBoolean flag) {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag belongs to the doGet() that scheduled this task, so a later request
+                // keeps its own deadline and a callback that already answered wins.
+                if (!flag.getAndSet(true))
+                    postOnMainThread(listener, new OAIDException("get oaid timed out"));
+            }
+        }, timeoutMillis);
     }
 
     private IIdentifierListener getIdListener() {
